Cat names and breeds are sent and kept exactly as the user typed or pasted them. Leading or trailing spaces, doubled spaces and line breaks therefore end up in the profile text that the app shows. When a profile is created or updated, both texts should be clean: no whitespace at either end, and a single ordinary space wherever there was a run of whitespace inside. The server and the device must hold the same text. A missing breed stays missing, and text made only of whitespace becomes empty. Profiles already saved may stay as they are until they are next updated.

Both profile operations build a `CreateOrUpdateCatProfileRequestDTO` straight from `catName` and `breed`, with nothing done to either string. Whatever the text field or the clipboard supplies goes to the server as it is. The breed in the new `Cat` and both texts in the `cachedCat.copy` call are the same raw arguments, so the local copy carries the same stray whitespace.

This matters because the name and the breed are display text. A name with a space in front sits out of line with its neighbours in a list, a line break can push a label onto a second row, and a doubled space looks like a typing error made by the app. Screens may trim some input already, which I still have to check, but nothing in these lines relies on it or guarantees it.

Take a creation with the name "  Tom \n Cat " and the breed " Maine  Coon". Under the present lines the request contains exactly those strings, and the created cat gets the breed " Maine  Coon" with its leading and doubled spaces. Under the new lines the request contains "Tom Cat" and "Maine Coon", and the created cat gets "Maine Coon" as well.

An update with the same values shows the other half of the problem. At present `cachedCat.copy` receives "  Tom \n Cat " as the name, so the untidy text is what the cache is about to hold. With the change, `tidyName` and `tidyBreed` are computed once at the top of the function and used for both the request and the copy. The two cannot drift apart, which would happen if I tidied only the request and left the copy on the raw arguments.

Creation needs slightly different care. The new `Cat` takes its name from `catProfileResponseDTO.name`, so it follows whatever the server answers, and I leave that source alone. The breed is not read from the response but from the argument, so it has to switch to `tidyBreed`. Otherwise a freshly created cat would show a breed that differs from the one that was sent, probably until the next reload from the server.

I could clean the text when it is displayed, but then every screen would need the same step and the stored values would remain untidy. Cleaning it in the repository suits this class better, because this is where one typed value splits into a server copy and a local copy. I also do not rewrite cats that are loaded rather than typed. Changing them only on the device would make the local text differ from the server text, which is the mismatch I want to avoid. An older profile becomes clean the next time it is updated.

A plain `trim()` is the obvious smaller solution, but it handles only the ends. "Maine  Coon" would keep its doubled space, and a line break in the middle of a pasted name would survive. A regular expression on `\s` would collapse inner runs, but which Unicode spaces that class covers differs between regex engines, so a local unit test and a device could disagree. `Char.isWhitespace()` from the Kotlin standard library covers tabs, line breaks and the no-break space, so I use a short loop over the characters.

The loop keeps a `pendingSpace` flag. A whitespace character sets it only if something has already been written, so leading whitespace never produces output. The space is appended only when a following visible character arrives, so trailing whitespace is dropped without a second pass. A run of any length sets the same flag and therefore gives one space. Every other character is copied unchanged, so case, accents, punctuation and emoji stay as the user typed them. A wide ideographic space does become an ordinary space, which I accept as part of having one uniform separator.

The breed is nullable, and null has to remain null, so I call the helper through `breed?.let`. A breed made only of spaces becomes an empty string, not null. Turning it into null is tempting, but an absent value and an empty one may mean different things to the server in an update, and these lines do not settle which meaning applies. Keeping the two cases distinct means that a user who blanks out the breed still sends a text value.

A name made only of whitespace also becomes empty. Today such a name is sent as spaces, which gives a profile with an invisible name if the server accepts it. I do not add a rejection here, because deciding whether a name is required is a validation rule and probably belongs to the form or the server. If the server refuses an empty name, the existing `throwIfError` call after the request passes that failure on as it does for any other refusal. How the server treats an empty name still has to be checked.

The order of the work does not change. In an update the request is still sent before the cached cat is looked up, so a cat missing from `cachedMap` is still updated on the server, now with the clean text. The function signatures and the constructor stay as they are, so the Dagger factory that constructs this class and the module that binds it to `CatsRepository` need nothing. The comment at the top of the file gains a sentence, since tidying the text is now part of what the class does.

A test should capture the request body for both operations and compare its name and breed with the expected clean strings. It should also check that the created cat has the clean breed and that, after an update, the cached cat has the same name and breed as the request. Useful inputs are a tab or line break inside a name, a no-break space at one end, a null breed, a breed of only spaces, and an already clean "Tom Cat", which must come through unchanged.

@@ -5,7 +5,8 @@
  * changes. It then writes the new Cat into cachedMap and persists it through CatMapper and the
  * DAO. The loading overrides supply the base repository's server, local-storage and save steps. An
  * anonymous placeholder cat is added to the map on predefined loading and filtered out of
- * user-facing lists.
+ * user-facing lists. The name and breed typed by the user are tidied before a profile is created or
+ * updated, so stray whitespace is neither sent to the server nor kept on the device.
  */
 package com.lanvora.meowtalk.repositories.cats
 
@@ -73,7 +74,15 @@
         gender: Gender,
         bitmap: Bitmap?
     ): Cat {
-        val requestBody = CreateOrUpdateCatProfileRequestDTO(catName, catAgeCategory, breed, gender)
+        val tidyName = tidyProfileText(catName)
+        // A missing breed stays null and is not turned into an empty text.
+        val tidyBreed = breed?.let { tidyProfileText(it) }
+        val requestBody = CreateOrUpdateCatProfileRequestDTO(
+            tidyName,
+            catAgeCategory,
+            tidyBreed,
+            gender
+        )
         // A failed call is caught here and rethrown by throwIfError, so no cat is cached or stored
         // when creation fails.
         val profileResult = apiCallErrorHandler.safeApiCall {
@@ -90,11 +99,13 @@
         // avatarUrl starts null and is set only after a separate avatar upload succeeds.
         var createdCat = Cat(
             id = catProfileResponseDTO.id,
+            // The name is the server's answer to the tidied name. The breed is not read from the
+            // response, so the tidied text that was sent is used here as well.
             name = catProfileResponseDTO.name,
             birthday = null,
             avatarUrl = null,
             ageCategory = catAgeCategory,
-            breed = breed,
+            breed = tidyBreed,
             gender = gender
         )
         // The cat is cached before the avatar upload. If that upload throws, the cat stays in
@@ -125,7 +136,16 @@
         gender: Gender,
         bitmap: Bitmap?
     ) {
-        val requestBody = CreateOrUpdateCatProfileRequestDTO(catName, catAgeCategory, breed, gender)
+        // The tidied texts are used for the request and for the cached cat below, so the server
+        // and the device hold the same name and breed.
+        val tidyName = tidyProfileText(catName)
+        val tidyBreed = breed?.let { tidyProfileText(it) }
+        val requestBody = CreateOrUpdateCatProfileRequestDTO(
+            tidyName,
+            catAgeCategory,
+            tidyBreed,
+            gender
+        )
         val profileResult = apiCallErrorHandler.safeApiCall { catsApi.updateCatProfile(catId, requestBody) }
         profileResult.throwIfError()
         // A cat missing from cachedMap is still updated on the server, but the method returns
@@ -133,7 +153,12 @@
         var cachedCat = cachedMap[catId] ?: return
 
         // Updating the cached cat object with actual data
-        cachedCat = cachedCat.copy(name = catName, ageCategory = catAgeCategory, breed = breed, gender = gender)
+        cachedCat = cachedCat.copy(
+            name = tidyName,
+            ageCategory = catAgeCategory,
+            breed = tidyBreed,
+            gender = gender
+        )
         if (bitmap != null) {
             val multipartImageData = ImagesProvider.buildImageBodyPart(context, bitmap)
             val avatarResult = apiCallErrorHandler.safeApiCall { catsApi.updateCatAvatar(catId, multipartImageData) }
@@ -232,4 +257,27 @@
         // Every cat row is removed through the DAO. cachedMap is not touched in this method.
         catsDao.deleteAll()
     }
+
+    // Cleans a name or breed typed by the user. Whitespace at both ends is dropped, and every run
+    // of whitespace inside the text, line breaks and tabs included, becomes one ordinary space.
+    // All other characters are kept as typed. Text made only of whitespace becomes empty.
+    private fun tidyProfileText(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var pendingSpace = false
+        for (symbol in text) {
+            if (symbol.isWhitespace()) {
+                // Nothing has been written yet for leading whitespace, so it leaves no space.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                // The space is written only before a visible character, so none is left at the
+                // end.
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(symbol)
+            }
+        }
+        return tidied.toString()
+    }
 }
